The work-order deletion screen only offers two choices: delete one order at a time from its row, or delete every stored order at once. In practice people often want to clear only the orders in a given state. One example is all orders whose inspection ended with a green seal, while keeping the pending ones. Today that means tapping through every row one by one.

Add a menu action that deletes all orders with one chosen status. The statuses should be the ones the row icons already show. The user should confirm with the number of orders that will go. If no order has that status, the screen should say so and delete nothing.

The screen builds its rows in itemOT. For each order it looks up the inspection with obtenerInspeccion, then the installation, and sets a header, a footer and a status icon. The icon comes from a chain of equals checks on inspeccion.getColorSello(). "Verde" gives OK, "SM-Rojo" gives SM, "Rojo" gives NOOK, "Amarillo" gives OBSERVACIONES, and anything else gives PENDIENTE. So the user already sees each order classified into one of five states. The only bulk tool, though, is the accion_eliminar menu item, which loops over db.obtenerOrdenes() and calls borrarOrdenTrabajoTodos for every id. Between that and the per-row icon handled by onEliminarClick there is nothing. That is the gap I want to close.

The classification a bulk delete would use must be exactly the one the icon shows. Otherwise a user picks "Sello Verde" and loses an order that displays as pending. So the first thing I do is lift the colour chain out of itemOT into a small static method, estadoSello, that takes an Inspeccion and returns the status code. itemOT then calls setIconoEstado(estadoSello(inspeccion)). It keeps the same comparisons in the same order and the same PENDIENTE fallback, so every row gets the same icon as now. A seal colour of "Amarillo" still yields OBSERVACIONES, and an unexpected "Azul" still yields PENDIENTE. Since itemOT is package-visible and static, and ot_ots also calls it to build its rows, the method must keep its signature and its output. It does. estadoSello stays static and package-visible as well, so ot_ots could use it later, though nothing requires that now.

For the status list I keep two parallel arrays in the class. ESTADOS holds the codes in the order OK, SM, NOOK, OBSERVACIONES, PENDIENTE. NOMBRES_ESTADOS holds the names the user reads, built from the seal colours the inspection uses, plus "Pendiente". The picker's index maps straight into both. The codes never reach storage. They are only compared against estadoSello's result, so no stored format changes.

The menu comes from the R.menu.menu_ots_eliminar resource, which I am not touching. Instead I add the new entry in code in onCreateOptionsMenu with menu.add, under a constant id of Menu.FIRST + 100. That keeps it well away from the small ids that add-in-code menus usually take, and resource ids are large generated values, so it cannot collide with accion_eliminar. Because the entry is added after inflating, it sits after the delete-all action and will most likely land in the overflow menu. That suits a less common action. The method still returns true, and I adjust its comment to say it holds the delete actions.

In onOptionsItemSelected I add a separate check for the new id that calls a method to open the status picker. I leave the existing accion_eliminar block and the final return super.onOptionsItemSelected(item) as they are. The delete-all path keeps its behaviour, and the new path follows the same pattern of handling the action and still returning the super result.

The picker is an AlertDialog with setItems over NOMBRES_ESTADOS and a "Cancelar" negative button. A list dialog is the natural fit here. It uses the AlertDialog.Builder the file already uses for every confirmation, and it needs no layout of its own. Choosing an entry does not delete anything yet. It first counts the orders that match and then asks a second, explicit confirmation that names the count, for example "¿Esta seguro de eliminar las 3 OTs con estado Sello Verde?". The current delete-all dialog does not say how many orders are at stake, and for a selective delete the number is the main thing the user needs to check before tapping SI.

Counting and collecting happen in idsPorEstado. It opens an OrdenTrabajoDbHelper, walks db.obtenerOrdenes(), looks up each order's inspection, and keeps the ids whose estadoSello equals the chosen code. Here I diverge from getListData on purpose. getListData wraps the whole loop in one try. A failed lookup, such as a null inspection or a null seal colour making equals throw, stops the loop and silently drops every later row. For deletion, stopping halfway would undercount, while carrying on blindly could delete something the user never saw classified. So I put the try around each order: an order whose inspection cannot be read, or whose colour is null, is simply left out. The rule is that an order is only deleted by status if its status can actually be worked out. The ids are collected once, before the confirmation, and the SI handler deletes exactly that list. What the dialog counted is what gets removed.

If the list is empty I skip the confirmation and show a toast, "No hay OTs con estado " followed by the name, and return. Asking "eliminar las 0 OTs" and then reporting success would be misleading. Reloading would also be pointless, since nothing changed.

On SI the handler opens a fresh helper, calls borrarOrdenTrabajoTodos for each collected id, closes the helper, calls cargarOTs(), and shows "OTs eliminadas exitosamente". This is the same sequence and text the delete-all handler uses. The id list is a List<Integer> built from getIdOrdenTrabajo(). The loop unboxes each entry into an int for borrarOrdenTrabajoTodos, which the single-delete path already calls with an int. The list is declared final so the anonymous listener can read it, matching how onEliminarClick captures idOT.

Reloading through cargarOTs matters for one edge case. If the chosen status covered every remaining order, getListData finds ordenes.size() == 0 and calls onBackPressed, closing the screen, just as it does after delete-all or after removing the last order individually. The toast uses the application context, so it still appears after the activity goes, as the existing comment already notes for the delete-all path. If other orders remain, the list simply redraws without the deleted rows.

Here is a concrete example. Say three orders are stored, with seals "Verde", "Verde" and "Amarillo". Today the only ways to drop the two green ones are two row deletions, each with its own confirmation, or one delete-all that also removes the yellow one. With the new action, choosing "Sello Verde" collects two ids and asks about "las 2 OTs con estado Sello Verde". After SI, the list reloads with just the yellow order showing the OBSERVACIONES icon. Choosing "Sello Rojo" on the same data collects nothing and only shows "No hay OTs con estado Sello Rojo".

I also update the class header comment so it mentions deletion by status alongside one-at-a-time and all-together. The comments in itemOT now point to estadoSello for the colour rule, and that explanation moves onto estadoSello itself, so no comment is left describing code that moved.

A test should pin down a few things. estadoSello must map "Verde", "SM-Rojo", "Rojo" and "Amarillo" to OK, SM, NOOK and OBSERVACIONES, and any other colour to PENDIENTE, so the icons stay the same. After seeding orders with mixed seals, the new menu id should appear in the options menu, and deleting one status should leave the other orders in the database. Choosing a status nobody has should delete nothing. Deleting a status that covers every order should finish the activity. The existing test that opens this screen should keep passing, since opening it is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lists every stored work order and deletes them one at a time or all together. cargarOTs rebuilds
+ * Lists every stored work order and deletes them one at a time, all together, or all those with one
+ * chosen status (the same status the row icon shows). cargarOTs rebuilds
  * the list through getListData, which turns each order into a row with itemOT. That helper looks
  * up the order's inspection and then the inspection's installation, so both lookups must succeed
  * for a row to appear. After any confirmed deletion the list is reloaded, and when no orders
@@ -33,6 +34,15 @@
 import java.util.List;
 
 public class ot_eliminar_ots extends AppCompatActivity {
+    // Id of the menu action that deletes only the orders with one status; it is added in code,
+    // next to the delete-all action of the menu resource.
+    private static final int ACCION_ELIMINAR_POR_ESTADO = Menu.FIRST + 100;
+
+    // Status codes used for the row icons, and the names offered when deleting by status. Both
+    // arrays keep the same order.
+    private static final String[] ESTADOS = {"OK", "SM", "NOOK", "OBSERVACIONES", "PENDIENTE"};
+    private static final String[] NOMBRES_ESTADOS = {"Sello Verde", "Sello SM-Rojo", "Sello Rojo", "Sello Amarillo", "Pendiente"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +65,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_ots_eliminar, menu);
-        // Returning true shows the menu that holds the delete-all action.
+        // The delete-by-status action is added here, after the actions of the menu resource.
+        menu.add(Menu.NONE, ACCION_ELIMINAR_POR_ESTADO, Menu.NONE, "Eliminar por estado");
+        // Returning true shows the menu that holds the delete actions.
         return true;
     }
 
@@ -100,6 +112,10 @@
             message.create().show();
         }
 
+        // Deleting by status first asks which status, then confirms with the number of orders.
+        if (id == ACCION_ELIMINAR_POR_ESTADO)
+            elegirEstado();
+
         // The super result is returned even after the action has been handled.
         return super.onOptionsItemSelected(item);
     }
@@ -112,6 +128,88 @@
             public void onItemClick(AdapterView<?> parent, View viewClicked, int position, long id) {
             }
         });
+    }
+
+    /**
+     * Asks which status to delete. The names follow the same order as ESTADOS.
+     */
+    private void elegirEstado() {
+        AlertDialog.Builder message = new AlertDialog.Builder(this);
+        message.setTitle("Eliminar OTs por estado");
+        message.setItems(NOMBRES_ESTADOS, new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                confirmarEliminarPorEstado(ESTADOS[which], NOMBRES_ESTADOS[which]);
+            }
+        });
+        message.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        message.create().show();
+    }
+
+    /**
+     * Collects the orders with the chosen status and, after a confirmation that gives their count,
+     * deletes exactly those by id. With no matching orders only a toast is shown.
+     */
+    private void confirmarEliminarPorEstado(String estado, String nombre) {
+        final List<Integer> ids = idsPorEstado(estado);
+        if (ids.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No hay OTs con estado " + nombre, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder message = new AlertDialog.Builder(this);
+        message.setMessage("¿Esta seguro de eliminar las " + ids.size() + " OTs con estado " + nombre + "?");
+        message.setTitle(getResources().getString(R.string.app_name));
+        message.setPositiveButton("SI", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                OrdenTrabajoDbHelper db = new OrdenTrabajoDbHelper(getApplicationContext());
+                for (int idOT : ids) {
+                    db.borrarOrdenTrabajoTodos(idOT);
+                }
+                db.close();
+
+                // As with the other deletions, the reload closes the screen when no orders remain.
+                cargarOTs();
+
+                Toast.makeText(getApplicationContext(), "OTs eliminadas exitosamente", Toast.LENGTH_SHORT).show();
+            }
+        });
+        message.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        message.create().show();
+    }
+
+    /**
+     * Ids of the stored orders whose status, as shown by the row icon, equals estado. An order
+     * whose inspection cannot be read is left out, so it is never deleted by status.
+     */
+    private List<Integer> idsPorEstado(String estado) {
+        List<Integer> ids = new ArrayList<Integer>();
+        OrdenTrabajoDbHelper db = new OrdenTrabajoDbHelper(getApplicationContext());
+        List<OrdenTrabajo> ordenes = db.obtenerOrdenes();
+        for (OrdenTrabajo orden : ordenes) {
+            try {
+                Inspeccion inspeccion = db.obtenerInspeccion(orden.getIdInspeccion());
+                if (estadoSello(inspeccion).equals(estado))
+                    ids.add(orden.getIdOrdenTrabajo());
+            } catch (Exception e) {
+
+            }
+        }
+        db.close();
+        return ids;
     }
 
     private ArrayList getListData() {
@@ -164,20 +262,27 @@
         // The footer joins the date and the start time with one space.
         itemList.setPie(orden.getFecha() + " " + orden.getHoraInicio());
 
-        // The status icon follows the inspection's seal colour, not a value on the order. Unknown
-        // colours show PENDIENTE.
+        // The status icon follows the inspection's seal colour; see estadoSello.
+        itemList.setIconoEstado(estadoSello(inspeccion));
+
+        return itemList;
+    }
+
+    /**
+     * Status of an order as shown by its row icon, and as used when deleting by status. It follows
+     * the inspection's seal colour, not a value on the order. Unknown colours give PENDIENTE.
+     */
+    static String estadoSello(Inspeccion inspeccion) {
         if (inspeccion.getColorSello().equals("Verde"))
-            itemList.setIconoEstado("OK");
+            return "OK";
         else if (inspeccion.getColorSello().equals("SM-Rojo"))
-            itemList.setIconoEstado("SM");
+            return "SM";
         else if (inspeccion.getColorSello().equals("Rojo"))
-            itemList.setIconoEstado("NOOK");
+            return "NOOK";
         else if (inspeccion.getColorSello().equals("Amarillo"))
-            itemList.setIconoEstado("OBSERVACIONES");
+            return "OBSERVACIONES";
         else
-            itemList.setIconoEstado("PENDIENTE");
-
-        return itemList;
+            return "PENDIENTE";
     }
 
     /**
